The expert list forgets the area filter whenever the screen is recreated, for example after a rotation. The label jumps back to "all areas" and the list reloads every expert, even though the user had picked an area. The picked area and its label should survive a recreation, and the reload should still use that area. Otherwise a simple rotation silently widens the list.

Today `onCreate` always sets `tvArea` to `R.string.modules_area_all`, and `areaid` starts as the empty string. After that comes `loadExperts()`, which posts the current `areaid`. The only place that changes the filter is `onActivityResult` for `REQUEST_AREA`. When the system destroys and recreates the activity, as on a rotation or a process restart, the fields are rebuilt from scratch. The picked id and the "地区" label are gone, and the first load sends `areaid` = "". Nothing in the activity saves the filter, so the state lives only in memory.

I want to save the two pieces of state that define the filter, `areaid` and the text currently on `tvArea`, in `onSaveInstanceState`, then read them back in `onCreate` before the first `loadExperts()`. Storing the label text as shown is simpler than storing the picker's "location" and rebuilding it through `getString(R.string.modules_area, location)`. It also covers the "-1" case, where the label is the "all" string, and the untouched case without extra branches. I do not save the `experts` rows, even though the HashMaps are Serializable and could go into the bundle. The reload after recreation fetches fresh booking states, and those can change while the user is on the details screen. The existing `loadExperts()` call in `onCreate` already does that reload.

For restoring, I treat a non-null saved "areaid" as the sign that state was saved. I always write both keys together, so the label is present whenever the id is. On a first start `savedInstanceState` is null, and the old behaviour stays exactly the same: the label shows all areas and the load sends "". If the user never picked an area before rotating, the saved id is "" and the saved label is the all-areas text. The restored screen then looks and loads the same as before.

Here is an example. The user picks an area whose id is "12", so the label reads the formatted area string and the list shows that area's experts. Under the present lines, a rotation gives `areaid` = "", the label reads all areas, and the request posts areaid "". Under the new lines, `areaid` is "12", the label keeps its formatted text, and the request posts areaid "12". If the user had picked "全部" ("-1"), the new lines restore "-1" and the all-areas label, so the request posts "-1" as it did before the rotation.

Callers are unaffected. `bindExpert` stays static and unchanged, and the "from" extra passed to the picker stays the same. The bundle keys are local to this activity and touch no server protocol or preference. A test should pick an area, recreate the activity, and check two things: the label text and the areaid sent on the reload match the pick. A fresh start should still send an empty areaid.

@@ -84,7 +84,14 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		tvArea = (TextView) findViewById(R.id.tv_area);
 		tvArea.setVisibility(View.VISIBLE);
-		tvArea.setText(R.string.modules_area_all);
+		if (savedInstanceState != null && savedInstanceState.getString("areaid") != null) {
+			// Recreated (for example after a rotation): keep the area that was picked before, so
+			// the load below asks for the same experts.
+			areaid = savedInstanceState.getString("areaid");
+			tvArea.setText(savedInstanceState.getCharSequence("area_label"));
+		} else {
+			tvArea.setText(R.string.modules_area_all);
+		}
 		tvArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +114,15 @@
 			}
 		});
 		loadExperts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter and its label survive a recreation; the rows themselves are loaded again so
+		// that booking states are fresh.
+		outState.putString("areaid", areaid);
+		outState.putCharSequence("area_label", tvArea.getText());
 	}
 
 	@Override
